Saving a product's price entries in one batch depends on their order. If a new entry for a price list comes before the removal of the saved one, the new entry is refused as a duplicate. Replacing a price in one save should work in any order.

The loop over priceListDataList treats each entry as it meets it: an entry without an ID and with flag TRUE is inserted after a duplicate check, and an entry with an ID and flag FALSE is deleted. A deletion therefore only counts for entries that come after it. When the replacement comes first, the duplicate check still finds the row that the same batch is about to remove. The cause is the order of the work, not the one-entry rule, which should stay.

I want all deletions done in a pass of their own before the loop that inserts and updates. Making the duplicate check ignore rows that are due for deletion would be weaker, because the new row could then be written while the old one still exists. Sorting the collection would also work, but it needs a copy and a comparator for what is a simple split. The deletion keeps its present form: it loads the session's copy with getObject, deletes that, and adds one to changeCounter.

Take the batch (new, TRUE), (saved, FALSE), both for the same price list and product. Today the new entry is checked while the saved row is still there, so it is refused and the deletion is never reached. With deletions first, the saved row is deleted, the new entry is then checked and stored, and the count is 2. The reverse order, (saved, FALSE), (new, TRUE), already deletes first and also counts 2. This relies on the duplicate query seeing deletions pending in the session, which Hibernate's default automatic flush provides; the flush mode from the base class still has to be checked.

The deletion branch has to leave the main loop, otherwise a removed entry would be handled and counted twice. An entry with an ID and a null flag is still skipped in both passes. A test should pin both orders of the replacement pair, the count of 2, and that a new entry clashing with a row nobody removes is still refused. The batch for rater-change mappings probably deserves the same look, but I keep this to price entries.

@@ -336,10 +336,21 @@
             // The product is loaded into this session once, so that new entries whose product is
             // not yet persisted can be attached to it.
             IAbstractProduct databaseAbstractProduct = (IAbstractProduct) getObject(session, abstractProduct);
+            // Deletions go first, whatever their position in the collection, so that the duplicate
+            // check below does not match an entry that this same batch removes. Each one acts on
+            // the copy loaded into this session, not on the instance from the collection.
+            for (Iterator i = priceListDataList.iterator(); i.hasNext();) {
+                IPriceListData priceListData = (IPriceListData) i.next();
+                if (!priceListData.isNullID() && Boolean.FALSE.equals(priceListData.getTransientObject())) {
+                    IPriceListData databasePriceListData = (IPriceListData) getObject(session, priceListData);
+                    session.delete(databasePriceListData);
+                    ++changeCounter;
+                }
+            }
             for (Iterator i = priceListDataList.iterator(); i.hasNext();) {
                 IPriceListData priceListData = (IPriceListData) i.next();
                 // The entry's ID and its transient flag choose the action. No ID with flag TRUE
-                // inserts after a duplicate check. An ID with flag FALSE deletes. An ID with flag
+                // inserts after a duplicate check. An ID with flag FALSE was deleted above. An ID with flag
                 // TRUE updates the stored copy. Any other combination, including a null flag, is
                 // skipped and not counted. For example, entries (new, TRUE), (saved, FALSE) and
                 // (saved, null) return 2.
@@ -365,13 +376,8 @@
                         session.saveOrUpdate(priceListData);
                     }
                 } else {
-                    if (Boolean.FALSE.equals(priceListData.getTransientObject())) {
-                        // Deletion and update both act on the copy loaded into this session, not
-                        // on the instance from the collection.
-                        IPriceListData databasePriceListData = (IPriceListData) getObject(session, priceListData);
-                        session.delete(databasePriceListData);
-                        ++changeCounter;
-                    } else if (Boolean.TRUE.equals(priceListData.getTransientObject())) {
+                    if (Boolean.TRUE.equals(priceListData.getTransientObject())) {
+                        // The update also acts on the copy loaded into this session.
                         IPriceListData databasePriceListData = (IPriceListData) getObject(session, priceListData);
                         databasePriceListData.update(priceListData);
                         ++changeCounter;
